The About dialog grows with whatever text it is given. A body with one long paragraph makes a window as wide as that paragraph, and a body with many lines makes it as tall as all of them, so the OK button can end up off the screen. Callers should be able to pass two further optional arguments after the icon: a maximum text width in columns and a maximum body height in rows. Text wider than the first should wrap at words, and a body taller than the second should scroll from its top. Zero means no limit, and existing calls must look as they do today.

The dialog takes three strings, turns each one into a `DlgTextArea` and stacks them in `textPan` under a `ColumnLayout`. Between creating the areas and adding them, nothing says how large they may become. A `JTextArea` does not wrap unless it is told to, so its preferred width is that of its longest line and its preferred height covers every line it holds.

That is fine for a product name and a short notice, which is probably what the dialog was written for. It stops being fine when the body is a paragraph without line breaks or a long list of terms. The window is probably sized from those preferred sizes, so it follows the text past the edge of the screen. Since the dialog is modal and the constructor returns only on dismissal, a button that has moved out of reach is more than a cosmetic matter.

The caller's only remedy at present is to break the strings by hand, which means guessing at font widths and repeating the guess for each translation. The dialog knows its own font, so it is the better place to decide where lines break. What it lacks is a statement from the caller of how much room the text may take.

I want that statement to be two numbers, columns and rows, because `JTextArea` already measures itself in those units through `getColumnWidth` and `getRowHeight`. Pixels would tie callers to one font. A limit taken from the screen size would need no new arguments, but it would change the look of dialogs that exist today, and I would rather leave those alone. So the five-argument constructor stays and passes zero for both limits to a seven-argument one, which does the work.

Width comes first, since wrapping decides the height. The limit in pixels is the column count times the column width plus the left and right insets, which `getInsets` fixes at 5 each. An area whose preferred width fits is left untouched, so a short title does not get stretched to the full limit beside a long body. Only an area that exceeds it gets line wrap and word wrap switched on.

There is a trap in Swing here. A wrapping text area derives its preferred height from its current width, and a freshly built component has a width of zero. Asked in that state, it answers as though it had unlimited room, and the layout would reserve too little height. Giving the area the limit as its width right after turning wrapping on settles this, because the next request for a preferred size then lays the lines out at that width. The height I pass along is simply a generous value; the preferred height is computed from the wrapped lines.

For the height I limit the body alone. The title and the goodbye text sit above it and are presumably short, and three separate scrolling regions in one small window would be awkward to use. If the body needs more than the allowed rows, it goes into a `JScrollPane`; otherwise it is added directly, exactly as now. Setting the area's row count is enough to size the viewport, because `JTextArea` reports rows times row height plus insets as its preferred viewport height. I also move the caret to position 0, since a text area filled at construction can have its caret at the end and would then open scrolled to the bottom.

Take a font with a column width of 10 pixels, a row height of 16 and an average character of 7 pixels, and a body that is a single line of 300 characters. Today its preferred width is about 2110 pixels with the insets. With a limit of 60 columns the maximum is 610, so the area wraps; roughly 85 characters fit on each line, which gives about four lines and a height near 74. With a row limit of 20 the allowed height is 330, so no scroll pane appears.

Now take fifty short lines with the same limits. None of them reaches 610 pixels, so wrapping stays off. The preferred height is 50 times 16 plus 10, or 810 pixels, and that is what the column receives today. Against the limit of 330 it is too tall, so the body goes into a scroll pane whose viewport is 330 pixels high and shows the first twenty lines. Passed through the five-argument constructor, the same text still asks for the full 810.

Some edges are worth settling. Zero or a negative number means no limit for either argument, and the two are independent, so a caller can wrap without scrolling or the reverse. A single unbroken word wider than the limit is split between characters, which is what Swing does under word wrap when it finds no break. A text exactly as wide or as tall as its limit counts as fitting. An absurdly large column count would overflow the multiplication, which is one more reason to document zero as the way to say no limit.

One point I still have to check is how `ColumnLayout` sizes its children. It probably uses their preferred sizes, as a column layout normally does, and in that case both the wrapped areas and the scroll pane get the room computed for them. If it stretched children to the widest one, the result would still be readable, only with different line breaks.

Tests are easiest on the text area itself, as the dialog blocks while it is shown. They should pin down that a long line with a limit ends up wrapping with a preferred width no greater than the limit and a height above one row, that a short text keeps its preferred size, and that a limit of zero changes nothing. For the height check, a text of exactly the allowed rows must not count as taller, while one row more must. A look at the real dialog should confirm that a long body opens at its first line.

@@ -3,7 +3,8 @@
  * button that closes it. All the work happens in the constructor: it stacks the texts in a
  * left-aligned column at the centre, puts the button at the bottom and any image on the left, and
  * calls setVisible last. Because the dialog is modal, the constructor returns only once the window
- * is dismissed.
+ * is dismissed. Callers may limit the size of the texts: those that are too wide are wrapped at
+ * words, and a body that is too tall scrolls. Without limits the window grows with its texts.
  */
 package com.sun.wbem.apps.common;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /** 显示若干文本和可选图标的模态“关于”对话框。
@@ -53,6 +55,39 @@
       public Insets getInsets() {
 	 return new Insets(5, 5, 5, 5);
       }
+
+      /**
+       * Wraps the text at words if its longest line is wider than the given number of columns.
+       * Text that fits keeps its own width. A value of 0 or less means no limit.
+       */
+      void wrapAt(int maxColumns) {
+	 if (maxColumns <= 0) {
+	    return;
+	 }
+	 Insets margin = getInsets();
+	 int maxWidth = maxColumns * getColumnWidth() + margin.left + margin.right;
+	 if (getPreferredSize().width <= maxWidth) {
+	    return;
+	 }
+	 setLineWrap(true);
+	 setWrapStyleWord(true);
+	 // A wrapping area derives its preferred height from its current width, so the width must
+	 // be known before the layout asks for the preferred size.
+	 setSize(maxWidth, Short.MAX_VALUE);
+      }
+
+      /**
+       * Tells whether the text, as currently wrapped, needs more than the given number of rows.
+       * A value of 0 or less means no limit.
+       */
+      boolean isTallerThan(int maxRows) {
+	 if (maxRows <= 0) {
+	    return false;
+	 }
+	 Insets margin = getInsets();
+	 int maxHeight = maxRows * getRowHeight() + margin.top + margin.bottom;
+	 return getPreferredSize().height > maxHeight;
+      }
    }
 
 
@@ -69,6 +104,25 @@
      String goodbye,
      String icon) {
 
+      this(parent, title, body, goodbye, icon, 0, 0);
+   }
+
+/**
+	Constructs the dialog like the constructor above, but limits the
+	room its texts may take.
+
+	@param maxColumns  widest text in columns; wider texts are wrapped
+	                   at words. 0 means no limit.
+	@param maxRows     tallest body in rows; a taller body scrolls.
+	                   0 means no limit.
+*/
+
+   public AboutDialog(Frame parent, String title, String body,
+     String goodbye,
+     String icon,
+     int maxColumns,
+     int maxRows) {
+
       super(parent, true);  // true = modal
 
       JPanel dlgPanel = (JPanel) getContentPane();
@@ -79,12 +133,24 @@
       DlgTextArea leave = new DlgTextArea(this, this, goodbye);
       DlgTextArea idea = new DlgTextArea(this, this, body);
 
+      // Wrapping comes before the height check below, because it adds rows.
+      tot.wrapAt(maxColumns);
+      leave.wrapAt(maxColumns);
+      idea.wrapAt(maxColumns);
+
       JPanel textPan = new JPanel(new ColumnLayout(LAYOUT_ALIGNMENT.LEFT));
       // The blocks appear top to bottom as title, goodbye, body, which differs from the order of
       // the constructor parameters.
       textPan.add(tot);
       textPan.add(leave);
-      textPan.add(idea);
+      if (idea.isTallerThan(maxRows)) {
+	 // The row count sets the height of the visible part; the caret at 0 shows the top first.
+	 idea.setRows(maxRows);
+	 idea.setCaretPosition(0);
+	 textPan.add(new JScrollPane(idea));
+      } else {
+	 textPan.add(idea);
+      }
 
       JPanel btnPan = new JPanel();
       JButton someBtn = new JButton(I18N.loadString("LBL_OK", "com.sun.wbem.apps.common.common"));
